On networks whose mask is not /24, the subnet sweep looks in the wrong place. A terminal that shares our network but sits in another 256-address block is never pinged, so neither search method can find it, and the log even admits this. The sweep also pings addresses that no host can have.

The sweep should cover the network the device is really on. On very large networks it should stay limited to a reasonable block around our own address. Once the MAC search has confirmed the terminal, remaining pings should not be started. Ordinary /24 networks should keep working as before.

Both sweeps build their targets in the same way: they ask `pinger.subnetOf` for a prefix and append a number to it. In `findDeviceByMac` the number runs from 2 until 256, so the last target is prefix plus 255. In `scanSubnet` it runs until 257, so the last target is prefix plus 256. Neither loop looks at the netmask, and the log message in the MAC search says outright that it fails if the subnet mask is other than /24.

The effect is easiest to see on a /23. Suppose the device is 192.168.1.50 and the terminal is 192.168.0.77 in the same 192.168.0.0/23 network. Since `subnetOf` evidently yields the first three octets with a trailing dot, the present MAC sweep pings 192.168.1.2 to 192.168.1.255 and `scanSubnet` goes on to 192.168.1.256. The terminal is one switch away, yet it is never pinged. With the mask taken into account, the targets are 192.168.0.2 to 192.168.1.254, which is 509 addresses, and the terminal is among them.

The upper ends are wrong on a plain /24 too. There, the address ending in 255 is the broadcast address, and 256 is not a valid octet at all. The right list for a /24 is 2 to 254, so 253 targets instead of 254 or 255. No real host is lost by that. I keep skipping the first host address, which is normally the gateway, because both loops start at 2 today and listeners of `DevicesFoundEvent` should not suddenly receive the router.

The mask has to come from somewhere. `NetworkInterface` in the standard library lists each interface with its addresses and their prefix lengths, so I can look for the interface that owns the address I was given. The DHCP info used for the Wi-Fi address probably carries a netmask as well, but it only helps on Wi-Fi, while the sweep address may also come from a hotspot or from Ethernet. One lookup keyed on the address covers all of these, and neither the callers nor the signature of `scanSubnet` has to change.

Sometimes no interface owns the address. `startFullDeviceScan` falls back to `configuredIp` when it has no local address, and that is normally the address of the terminal, not of this device. A `SocketException`, or a reported prefix length of zero, also leaves me without a usable answer. In all these cases I use 24 bits, which is the assumption the code makes today, so the fallback is no worse than the present behaviour.

Following the mask without a limit would be a mistake. A /16 has 65536 addresses, and with 40 threads that would keep the user waiting for a very long time. I cap the block at 22 bits. For 10.20.5.9 on a /16 the sweep covers 10.20.4.2 to 10.20.7.255, which is 1022 targets or about 26 rounds of 40 pings. A /24 needs about 7 rounds. How long one round lasts depends on the timeout inside `pinger.ping`, and that should be checked on a device before settling on 22 for good.

Masks narrower than /24 go the other way. Strictly, a device on a /25 should only sweep 128 addresses. But today the whole 256-address block is pinged, and a terminal in the other half may well answer through a router, which is enough for `scanSubnet` because it does not compare MACs. Shrinking the block could lose a terminal that is found today, so I never go below the 24-bit block. This also takes care of interfaces that report /32, which would otherwise leave nothing to ping.

The broadcast address needs some care once the block can be smaller than the network. In the /16 example, 10.20.7.255 is an ordinary host address, because the broadcast address of that network is 10.20.255.255. So I compute the broadcast address from the network's own prefix and drop only that one, instead of always cutting off the last address of the block. On the /23 the same rule keeps 192.168.0.255, which is a valid host there, and drops 192.168.1.255.

I do the arithmetic on `Long` values, so that addresses above 127.255.255.255 do not turn negative as they would in an `Int`. Parsing splits the text by hand instead of calling `InetAddress.getByName`, because that call could start a name lookup for text that is not an address. If the text is not a dotted IPv4 address, for example because it is empty, the code still asks `pinger.subnetOf` for a prefix as it does now and appends 2 to 254.

The two sweeps are near copies of each other: the same pool, the same task list, the same `invokeAll` and the same handling of `InterruptedException`. They have already drifted apart in their upper bound. Correcting the range in two places would invite the next drift, so I want one function that chooses the targets and one that pings them. What differs between the callers is only what they do with an answering host, and that can be a lambda.

Larger sweeps also make another habit more expensive. The MAC search keeps pinging every remaining host after the terminal has been confirmed, because `invokeAll` works through the complete list. With up to 1022 targets that could hold up the final `Ended` event well after `saveLastKnownIp` has run. So the lambda returns whether the sweep may end, and tasks that have not started yet then return without pinging. `scanSubnet` always returns false, because it wants every host that answers.

This stop is deliberately soft. Pings that are already in flight run to their end, and two hosts that carry the same MAC and answer at almost the same moment could still both be saved. That can happen today as well, and today it can also happen with answers that are far apart. Cancelling with `shutdownNow` would interrupt `pinger.ping` midway, and I do not know how the pinger reacts to that. An `AtomicBoolean` that each task checks before it starts is simpler and has no such effect.

Some things stay put. The pool keeps its 40 threads, `PingTask` is used as it is, and `invokeAll` still blocks until the sweep is over. After a sweep `scanSubnet` posts `Ended` and then `DevicesFoundEvent`, in the same order as now. Our own address stays among the targets, as it is today. The connection manager calls `startFullDeviceScan` with a MAC, an address and a terminal ID, and that call needs no change. What it may notice is a longer scan and more found devices on wide networks, and a shorter MAC search when the terminal answers early.

A test should pin down the target list, since that is where mistakes hide. Useful cases are a /24 giving 2 to 254, the /23 above giving 509 addresses with 192.168.0.255 included, the /16 above giving 1022, a /25 giving the same list as a /24, and an address that no interface owns giving the /24 list. A second test should check that targets beyond the first 40 are not pinged once the lambda has returned true. Both need some way to substitute the pinger and the interface lookup, because the class works with the real ones, so a check on a device with a /23 network is probably the first practical step.

@@ -5,8 +5,10 @@
  * network. Otherwise it runs either a ping sweep of the subnet in scanSubnet (API level above 27)
  * or the MAC-driven search in findDeviceByMac. findDeviceByMac tries the configured address, then
  * the stored last known address, then a sweep, and accepts a host only when its row in
- * /proc/net/arp carries the wanted MAC. Sweeps run PingTask instances on a 40-thread pool, and a
- * confirmed address is saved with the current SSID in SettingsPrefs.
+ * /proc/net/arp carries the wanted MAC. Both sweeps take their targets from hostsToSweep, which
+ * follows the prefix length of the local network within limits, and run PingTask instances on a
+ * 40-thread pool in sweepHosts. A confirmed address is saved with the current SSID in
+ * SettingsPrefs.
  */
 package app.transaction
 
@@ -24,12 +26,15 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +69,24 @@
      * Character buffer size for the BufferedReader over /proc/net/arp.
      */
     private val bufferSize = 8192
+    /**
+     * Number of pings that run at the same time during a sweep.
+     */
+    private val sweepThreads = 40
+    /**
+     * Prefix length used when the real one is unknown, and also the narrowest block that is swept.
+     */
+    private val defaultPrefixLength = 24
+    /**
+     * Prefix length of the widest block that is swept: 1024 addresses. On larger networks only the
+     * block of this size around the given address is searched.
+     */
+    private val widestSweepPrefix = 22
+    /**
+     * Offset of the first pinged address in a block. It skips the network address and the first
+     * host address, which normally belongs to the gateway.
+     */
+    private val firstSweptOffset = 2
 
     /**
      * Persists a confirmed address and records the current SSID, then on the main thread posts the
@@ -181,6 +204,118 @@
         }
     }
 
+    /**
+     * Reads a dotted IPv4 address into its 32-bit value, held in a Long so that it is never
+     * negative. Any other text gives null.
+     */
+    private fun parseIpv4(ip: String): Long? {
+        val octets = ip.split('.')
+        if (octets.size != 4) return null
+
+        var value = 0L
+        for (octet in octets) {
+            val number = octet.toIntOrNull()
+            if (number == null || number !in 0..255) return null
+            value = (value shl 8) or number.toLong()
+        }
+        return value
+    }
+
+    private fun formatIpv4(value: Long): String {
+        return listOf(24, 16, 8, 0).joinToString(".") { shift -> ((value shr shift) and 0xFFL).toString() }
+    }
+
+    /**
+     * Value with all host bits of a network with the given prefix length set.
+     */
+    private fun hostMask(prefixLength: Int): Long = (1L shl (32 - prefixLength)) - 1
+
+    /**
+     * Finds the prefix length of the network interface that owns ip. An address that belongs to no
+     * interface of this device, or an unusable answer, gives defaultPrefixLength.
+     */
+    private fun networkPrefixLength(ip: String): Int {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                for (interfaceAddress in interfaces.nextElement().interfaceAddresses) {
+                    val prefixLength = interfaceAddress.networkPrefixLength.toInt()
+                    if (interfaceAddress.address?.hostAddress == ip && prefixLength > 0) {
+                        return prefixLength
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            Logger.error("Could not read the network interfaces.", e)
+        }
+        return defaultPrefixLength
+    }
+
+    /**
+     * Lists the addresses to ping around ip. The block follows the prefix length of the local
+     * network, but is never narrower than defaultPrefixLength nor wider than widestSweepPrefix.
+     * The broadcast address of the network is left out. The list is never empty.
+     */
+    private fun hostsToSweep(ip: String): List<String> {
+        val address = parseIpv4(ip)
+        if (address == null) {
+            Logger.warn("Not an IPv4 address: $ip, sweeping the prefix given by the pinger")
+            val subnet = pinger.subnetOf(ip)
+            return (firstSweptOffset..254).map { subnet + it }
+        }
+
+        val networkPrefix = networkPrefixLength(ip).coerceAtMost(defaultPrefixLength)
+        val blockPrefix = networkPrefix.coerceAtLeast(widestSweepPrefix)
+        if (blockPrefix != networkPrefix) {
+            Logger.warn("Network /$networkPrefix is too large to sweep, only the /$blockPrefix block around $ip is used")
+        }
+
+        // In a block that is only a part of the network, the last address is an ordinary host, so
+        // the broadcast address is computed from the network and not from the block.
+        val broadcast = address or hostMask(networkPrefix)
+        val blockEnd = address or hostMask(blockPrefix)
+        val blockStart = blockEnd - hostMask(blockPrefix)
+
+        return (blockStart + firstSweptOffset..blockEnd)
+            .filter { it != broadcast }
+            .map { formatIpv4(it) }
+    }
+
+    /**
+     * Pings all targets on a pool of sweepThreads threads and blocks until the sweep is over.
+     * onHostReplied gets each answering address on a pool thread and returns true when the sweep
+     * may end. Pings that have not started by then are skipped, while those in progress finish.
+     */
+    private fun sweepHosts(targets: List<String>, onHostReplied: (String) -> Boolean) {
+        val finished = AtomicBoolean(false)
+        // Fixed threads with an unbounded queue, so the first pings run together and the rest wait
+        // their turn.
+        val executor = ThreadPoolExecutor(sweepThreads, sweepThreads, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+        val listOfTasksToPingTheHosts = ArrayList<Callable<Any>>()
+
+        for (targetIp in targets) {
+            val pingTask = PingTask(targetIp) { msg ->
+                if (msg.arg1 == 0 && !finished.get() && onHostReplied(msg.obj as String)) {
+                    finished.set(true)
+                }
+            }
+            val callable: Callable<Any> = Executors.callable(Runnable {
+                if (!finished.get()) {
+                    pingTask.run()
+                }
+            })
+            listOfTasksToPingTheHosts.add(callable)
+        }
+        try {
+            // invokeAll blocks until every task has completed, so callers see a finished sweep; an
+            // interrupt ends the wait early and is only printed.
+            executor.invokeAll(listOfTasksToPingTheHosts)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        executor.shutdown()
+    }
+
     fun lookupArpMac(ip: String?): String {
         var readerIn: BufferedReader? = null
         var mac = "00:00:00:00:00:00"
@@ -222,7 +357,8 @@
      * Runs on the IO dispatcher through up to three stages, each reached only when the one before
      * fails: ping the configured address, ping the stored last known address, then sweep the
      * subnet. A stage succeeds only when the host answers and lookupArpMac returns mac, compared
-     * ignoring case, and that success calls saveLastKnownIp. An Ended event is posted when the
+     * ignoring case, and that success calls saveLastKnownIp. A success during the sweep also skips
+     * the pings that have not started yet. An Ended event is posted when the
      * function finishes, even after a success has already posted one from saveLastKnownIp.
      */
     suspend fun findDeviceByMac(mac: String, configuredIp: String) {
@@ -292,7 +428,7 @@
             }
 
             if (needToPingScan) {
-                Logger.i("CptFinderKt: scanForDeviceWithMac ~ Ping-Scan: HQ-configured IP & Last known IP both failed. Ping all hosts in the subnet. (Fails if subnet mask other than /24)")
+                Logger.i("CptFinderKt: scanForDeviceWithMac ~ Ping-Scan: HQ-configured IP & Last known IP both failed. Ping the hosts in the subnet. (At most a /$widestSweepPrefix block)")
 
                 val myIp = NetworkMonitor.getInstance().findLocalIpAddress()
 
@@ -309,46 +445,22 @@
                 val myIpStr = myIp.hostAddress
                 Logger.i("CptFinderKt: scanForDeviceWithMac ~ Ping-Scan: My IP: $myIpStr")
 
-                val subnet = pinger.subnetOf(myIpStr)
-                Logger.i("CptFinderKt: scanForDeviceWithMac ~ Ping-Scan: Range to be pinged: " + subnet + "2 - " + subnet + "255")
-
-                val i = 2
-                val end = 256
-
-                // Forty fixed threads with an unbounded queue, so the first 40 pings run together
-                // and the rest wait their turn.
-                val executor = ThreadPoolExecutor(40, 40, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-                val listOfTasksToPingTheHosts = ArrayList<Callable<Any>>()
-
-                for (j in i until end) {
-                    val targetIp = subnet + j
-                    // Runs on a pool thread; each answering host whose MAC matches calls
-                    // saveLastKnownIp, so with several matches the stored address is whichever was
-                    // saved last.
-                    val pingTask = PingTask(targetIp) { msg ->
-                       if (msg.arg1 == 0) {
-                           val ip = msg.obj as String
-                           val mac2 = lookupArpMac(ip)
-
-                           Logger.i("CptFinderKt: scanForDeviceWithMac ~ Ping-Scan: Host at $ip Responded ping. Host ARP is: $mac2. Comparing to wanted MAC: $mac (ignoreCase=true)")
-                           if (mac.equals(mac2, ignoreCase = true)) {
-                               Logger.i("CptFinderKt: scanForDeviceWithMac ~ Ping-Scan: SUCCESS: Host at $ip with ARP $mac2 matches $mac. Updating 'last known ip address'.")
-                               saveLastKnownIp(ip)
-                           }
-
-                       }
-                    }
-                    val callable: Callable<Any> = Executors.callable(pingTask)
-                    listOfTasksToPingTheHosts.add(callable)
-                }
-                try {
-                    // invokeAll blocks until every ping task has completed, so the lines after it
-                    // see a finished sweep; an interrupt ends the wait early and is only printed.
-                    executor.invokeAll(listOfTasksToPingTheHosts)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                executor.shutdown()
+                val targets = hostsToSweep(myIpStr)
+                Logger.i("CptFinderKt: scanForDeviceWithMac ~ Ping-Scan: Range to be pinged: ${targets.first()} - ${targets.last()}")
+
+                // Runs on a pool thread; the first answering host whose MAC matches ends the sweep.
+                // Only a ping that was in progress at that moment can still bring a second match.
+                sweepHosts(targets) { ip ->
+                    val mac2 = lookupArpMac(ip)
+
+                    Logger.i("CptFinderKt: scanForDeviceWithMac ~ Ping-Scan: Host at $ip Responded ping. Host ARP is: $mac2. Comparing to wanted MAC: $mac (ignoreCase=true)")
+                    val isWanted = mac.equals(mac2, ignoreCase = true)
+                    if (isWanted) {
+                        Logger.i("CptFinderKt: scanForDeviceWithMac ~ Ping-Scan: SUCCESS: Host at $ip with ARP $mac2 matches $mac. Updating 'last known ip address'.")
+                        saveLastKnownIp(ip)
+                    }
+                    isWanted
+                }
 
                 Logger.i("CptFinderKt: scanForDeviceWithMac ~ Ping-Scan: Ends.")
             }
@@ -435,7 +547,8 @@
 
             // On a hotspot the address from findLocalIpAddress replaces the one gathered above,
             // and a lookup failure ends with an alert and an Ended event. If the address is still
-            // empty, configuredIp becomes the address whose subnet is swept.
+            // empty, the sweep runs around configuredIp, normally with the default prefix length
+            // because that address belongs to no interface of this device.
             GlobalScope.launch {
                 if (isHotspotConnected) {
                     Logger.i("Using hotspot")
@@ -500,47 +613,26 @@
     }
 
     /**
-     * Pings every address from prefix plus 2 to prefix plus 256, which is 255 targets, and
-     * collects those that answer, with no MAC check. After invokeAll returns, it posts Ended and
-     * then DevicesFoundEvent with the list. Both posts go to the main looper in that order, so
-     * listeners see the scan end before the found devices arrive.
+     * Pings every address that hostsToSweep lists for ip and collects those that answer, with no
+     * MAC check. After the sweep it posts Ended and then DevicesFoundEvent with the list. Both
+     * posts go to the main looper in that order, so listeners see the scan end before the found
+     * devices arrive.
      */
     suspend fun scanSubnet(ip: String) = withContext(Dispatchers.IO) {
-        val i = 2
-        val end = 257
         val discoveredDevices = ArrayList<String>()
-
-        val executor = ThreadPoolExecutor(40, 40, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-        val subnet = pinger.subnetOf(ip)
-
-        Logger.i("Subnet: $subnet")
-
-        val listOfTasksToPingTheHosts = ArrayList<Callable<Any>>()
-
-        for (j in i until end) {
-            val targetIp = subnet + j
-            val pingTask = PingTask(targetIp) { msg ->
-                if (msg.arg1 == 0) {
-                    val ip = msg.obj as String
-                    // ping tasks report from several pool threads at once
-                    synchronized(discoveredDevices) {
-                        discoveredDevices.add(ip)
-                    }
-                    Logger.i("Host responds to ping: $ip")
-                }
-            }
-            val callable: Callable<Any> = Executors.callable(pingTask)
-            listOfTasksToPingTheHosts.add(callable)
-        }
-        try {
-            Logger.i("Executing all pingtasks.")
-            executor.invokeAll(listOfTasksToPingTheHosts)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        // By this point invokeAll has finished every task, so shutdown only releases the idle pool
-        // threads.
-        executor.shutdown()
+        val targets = hostsToSweep(ip)
+
+        Logger.i("Executing all pingtasks: ${targets.first()} - ${targets.last()}")
+
+        sweepHosts(targets) { host ->
+            // ping tasks report from several pool threads at once
+            synchronized(discoveredDevices) {
+                discoveredDevices.add(host)
+            }
+            Logger.i("Host responds to ping: $host")
+            // every answering host is wanted, so the sweep never ends early
+            false
+        }
         Logger.i("Device ip ping scan completed")
         Handler(Looper.getMainLooper()).post {
             bus.post(CptFinderScanEvent(CptFinderScanEvent.ScanState.Ended))
